Only one test prints over Bluetooth: a single note.xml label with the passed PEN fields. Paged reports, where filters and the binary control bytes of label.xml are checked only over TCP/IP. The Bluetooth setup (permissions, bonding the device by name, reading the shadow socket's sink) is written inline, so adding another Bluetooth case means copying all of it. Bluetooth printing should be as easy to test as TCP printing. It should also be shown to carry the same paged, filtered output and the same bytes as a network printer, and to answer "true" like one.

Today the test class has a compact way to print over TCP. printOverTcp starts a Listener on a free loopback port, builds the printer object with tcpPrinter, calls print through args, checks the OK status and the "true" answer, and returns what the listener received. Every report-shaped test uses it: the paged sections report, the named-table filter, the label with its ESC @ prefix, the zero-records-per-page case and the sums.

Bluetooth has none of this. printsOverBluetoothToABondedPrinterFoundByName does everything inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, takes the default adapter, makes a remote device at a fixed address, names it "Label printer", and sets it as the only bonded device. It then calls print with a hand-written conntype 2 printer object, asks the device for an RFCOMM socket on the serial-port UUID and reads the shadow output sink in one go. It checks the status but not the message. It covers one input only: note.xml with PEN and no table, which gives "Item Pen**DEMO MODE**".

This leaves a gap. Nothing shows that a Bluetooth job runs the same report pipeline as a TCP job: session rows, the report's own filter combined with the caller's where, two records per page with the -- and == frames, and the trailing END. Nothing shows that control bytes reach the Bluetooth printer unchanged. A second Bluetooth case would have to copy a dozen lines of setup, so the inline form also blocks adding one.

What I want is a Bluetooth counterpart to printOverTcp, with the same shape and the same overloads. One takes table, report and fields. The other also takes where. Both return the printed text. The printer object gets its own builder next to tcpPrinter. That builder takes the report and the pairing name and produces the systemfolder, report, conntype 2 and btpairname keys the existing test already sends. The pairing name becomes a constant, so the name set on the shadow device and the name sent to the plug-in cannot drift apart.

A tempting alternative is to parameterise printOverTcp with a transport flag. But the two transports read output in completely different ways. One joins a listener thread. The other reads a shadow sink after the call answers. A flag would leave one method with two unrelated halves. Two sibling helpers read better and follow how the file already pairs tcpPrinter with printOverTcp.

The helper asserts the "true" message as well as the OK status, just as printOverTcp does. The existing Bluetooth test did not check the message, so it becomes slightly stricter once it goes through the helper. That sharpens the test and loosens nothing. The comment in printOverTcp says print answers "true", and there is no reason the Bluetooth path would answer differently. That still has to be confirmed when the tests run.

The helper keeps the existing assumption that the shadow device hands out one socket, and that the whole report sits in its sink once the call returns. This is why the sink is read with available() in one go. Because every call bonds the same stand-in device at the same address, the helper should be called at most once per test. Otherwise the second read could pick up a socket that already holds the first job's bytes. I note this in the helper's comment rather than trying to reset shadow state that the file does not manage anywhere else.

The existing Bluetooth test shrinks to one assertion and keeps its meaning: a bonded printer found by name receives "Item Pen" + MARK. Two new cases then cover what was missing.

The first stores A, B and C through storeSessionRows, then D and E, and passes the same where that excludes E. It expects exactly the string the TCP page-by-page test expects: "STOCK\r\n--\r\nA**DEMO MODE**:2**DEMO MODE**\r\nB**DEMO MODE**:3**DEMO MODE**\r\n==\r\n--\r\nC**DEMO MODE**:4**DEMO MODE**\r\n==\r\nEND". Under the present lines this cannot be checked over Bluetooth without copying the setup. With the helper it is a single assertion. Since the report engine presumably builds the text before choosing a transport, the expected value is the same as over TCP.

The second prints label.xml with PEN over TCP first, then over Bluetooth in the same test, and asserts that the two texts are equal. It also asserts that the Bluetooth text is the explicit "\u001b@ITEM Pen**DEMO MODE** CODE 42**DEMO MODE**". So the ESC @ from the report's hex asc element must reach the Bluetooth sink as the two bytes 0x1B 0x40, and UTF-8 decoding keeps them as those two characters. The TCP half runs first and uses its own listener. It leaves no Bluetooth state behind, so the single Bluetooth call in that test still reads a clean sink. The label job has no table, so printing it twice does not depend on stored rows.

Beyond the helpers and tests, a few comments must follow. The tcpPrinter comment mentions "the Bluetooth test" using conntype 2. It should now point at the new builder. The class Javadoc says output is read from a printer stand-in on 127.0.0.1 or from the intent. That was already incomplete, and with more Bluetooth cases it should also name the bonded Bluetooth stand-in. The header comment at the top of the file already mentions the shadow Bluetooth socket, so it can stay as it is.

Nothing else changes. args, Listener, message and returnFrom are untouched. No check is removed. No new import is needed, since Manifest, BluetoothAdapter, BluetoothDevice, BluetoothSocket, Collections and UUID are already imported for the existing test.

@@ -44,8 +44,9 @@
 
 /**
  * The reporter plug-in's jobs: report definitions from src/test/resources/reports, rows stored
- * through TPDB_Plugin, output read by a printer stand-in listening on 127.0.0.1 or taken from the
- * intent that the mail or messaging app would get. No call says "registered", so every printed
+ * through TPDB_Plugin, output read by a printer stand-in listening on 127.0.0.1, from the sink of a
+ * bonded Bluetooth stand-in, or taken from the intent that the mail or messaging app would get.
+ * No call says "registered", so every printed
  * value carries the trial mark.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,9 +138,17 @@
     }
 
     private static String tcpPrinter(String report, int port) {
-        // conntype 1 prints over TCP to ipaddr:port; the Bluetooth test uses conntype 2 with a
+        // conntype 1 prints over TCP to ipaddr:port; bluetoothPrinter uses conntype 2 with a
         // pairing name instead.
         return "{\"systemfolder\":\"/reports/\",\"report\":\"" + report + "\",\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + port + "}";
+    }
+
+    /** The name the stand-in Bluetooth printer is bonded under. */
+    private static final String PAIR_NAME = "Label printer";
+
+    private static String bluetoothPrinter(String report, String pairName) {
+        // conntype 2 prints over Bluetooth to the bonded device whose name matches btpairname.
+        return "{\"systemfolder\":\"/reports/\",\"report\":\"" + report + "\",\"conntype\":2,\"btpairname\":\"" + pairName + "\"}";
     }
 
     private String printOverTcp(String table, String report, String fields) throws Exception {
@@ -155,6 +164,33 @@
         // print answers "true"; the text is read only after that.
         assertEquals("true", call.message());
         return printer.text();
+    }
+
+    private String printOverBluetooth(String table, String report, String fields) throws Exception {
+        return printOverBluetooth(table, report, fields, "[]");
+    }
+
+    private String printOverBluetooth(String table, String report, String fields, String where) throws Exception {
+        // Both permissions are granted first; the printer is then found by its name among the
+        // bonded devices. Call this once per test: each call bonds the same stand-in device.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName(PAIR_NAME);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+
+        PluginHost.Call call = host.call("TPReporter_Plugin", "print",
+                args(table, bluetoothPrinter(report, PAIR_NAME), "{}", fields, where));
+        assertEquals("OK", call.status());
+        // Like a TCP job, a Bluetooth job answers "true".
+        assertEquals("true", call.message());
+        // The stand-in device hands out one socket: what the report wrote to it waits in its sink.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Read in one go, since the whole report was written before the call answered.
+        byte[] sent = new byte[sink.available()];
+        assertEquals(sent.length, sink.read(sent));
+        return new String(sent, StandardCharsets.UTF_8);
     }
 
     private static final String PEN = "[{\"name\":\"item\",\"value\":\"Pen\"},{\"name\":\"code\",\"value\":\"42\"}]";
@@ -224,24 +260,22 @@
 
     @Test
     public void printsOverBluetoothToABondedPrinterFoundByName() throws Exception {
-        // Both permissions are granted first; the printer is then found by its name among the
-        // bonded devices.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Label printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-
-        PluginHost.Call call = host.call("TPReporter_Plugin", "print", args("{}",
-                "{\"systemfolder\":\"/reports/\",\"report\":\"note.xml\",\"conntype\":2,\"btpairname\":\"Label printer\"}", "{}", PEN));
-        assertEquals("OK", call.status());
-        // The stand-in device hands out one socket: what the report wrote to it waits in its sink.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Read in one go, since the whole report was written before the call answered.
-        byte[] sent = new byte[sink.available()];
-        assertEquals(sent.length, sink.read(sent));
-        assertEquals("Item Pen" + MARK, new String(sent, StandardCharsets.UTF_8));
+        // The printer is found by PAIR_NAME among the bonded devices.
+        assertEquals("Item Pen" + MARK, printOverBluetooth("{}", "note.xml", PEN));
+    }
+
+    @Test
+    public void printsSessionRowsOverBluetoothPageByPage() throws Exception {
+        storeSessionRows();
+        storeSessionRow("D", "1", "1");
+        storeSessionRow("E", "1", "1");
+        // The same filters and paging as over TCP/IP: the report leaves D out, the where leaves E out.
+        String where = "[{\"name\":\"Field1\",\"operator\":\"<>\",\"value\":\"E\"}]";
+        String v = MARK;
+        assertEquals("STOCK\r\n"
+                + "--\r\nA" + v + ":2" + v + "\r\nB" + v + ":3" + v + "\r\n==\r\n"
+                + "--\r\nC" + v + ":4" + v + "\r\n==\r\n"
+                + "END", printOverBluetooth("{\"sessionindex\":0}", "sections.xml", "[]", where));
     }
 
     @Test
@@ -267,6 +301,16 @@
         // Record values are worked out (disableprint) but not printed; page totals restart per page.
         assertEquals("page 5" + MARK + "\r\npage 4" + MARK + "\r\nrows 3" + MARK + " amount 10.00" + MARK,
                 printOverTcp("{\"sessionindex\":0}", "sums.xml", "[]"));
+    }
+
+    @Test
+    public void bluetoothCarriesTheSameBytesAsTcpIp() throws Exception {
+        // TCP/IP first, through its own listener, so the single Bluetooth job reads a fresh sink.
+        String overTcp = printOverTcp("{}", "label.xml", PEN);
+        String overBluetooth = printOverBluetooth("{}", "label.xml", PEN);
+        // The ESC @ from the asc element reaches the Bluetooth printer unchanged.
+        assertEquals("\u001b@ITEM Pen" + MARK + " CODE 42" + MARK, overBluetooth);
+        assertEquals(overTcp, overBluetooth);
     }
 
     @Test
